A GPS time that is off by whole 1024-week rollovers can pass the age check, but callers are still left holding the wrong date. Let them get the real time for such a value. Times that fail the check, including -1, must come back unchanged.

`isGpsValidAge` returns only a Boolean. It is true when the time is within 60 s of now, or within 60 s once whole 1024-week rollovers are removed. In the second case the answer is right, but the receiver is still a date many years off. A caller that accepts the fix and then stores or displays its time uses that wrong date, and would have to redo the rollover arithmetic to avoid it.

I want a companion extension, `correctedGpsTime`, that returns the usable time. Changing what `isGpsValidAge` returns would break every condition that uses it, so it stays a plain check and its comment points to the new function. The correction starts by calling `isGpsValidAge`, because rounding to the nearest rollover always gives some answer, even for a value that is not a GPS time. With now at 1700000000000, -1 is about 2.74 rollovers behind, which rounds to 3, so an unguarded correction would turn that sentinel into 1857945599999. With the guard it stays -1.

Take the same now and a fix that is 5 s old and one rollover behind, 1080684795000. Today the check accepts it, but the caller still has a date in 2004. The new function divides the difference by 619315200000, rounds to -1, and returns 1699999995000, which is 5 s before now. A fix of 1699999995000 that never rolled over rounds to 0 rollovers and comes back as it is. A time that is ahead by a rollover rounds to 1 and is moved back.

The clock is read again after the check, but a few milliseconds cannot change the rounding when the remainder is about 60 s at most. Where the check does not recognise rollovers, the time also comes back unchanged, so the two functions agree. Tests should pin down a recent time, one and two rollovers behind, one ahead, a rolled-over time that is several minutes stale, and -1.

@@ -26,10 +26,13 @@
  */
 const val DAYS_PER_1024_WEEKS = 7 * 1024L
 const val DAYS_PER_1024_WEEKS_DOUBLE = DAYS_PER_1024_WEEKS.toDouble()
+const val MILLIS_PER_1024_WEEKS = DAYS_PER_1024_WEEKS * 24 * 60 * 60 * ONE_SECOND
 
 /**
  * True when this epoch-millis time is within 60 s of now in either direction, or within 60 s once
  * whole 1024-week rollovers are removed. -1 is far from now and fails.
+ *
+ * A time that passes may still carry the rollover; use [correctedGpsTime] to get the real time.
  */
 internal fun Long.isGpsValidAge(): Boolean {
   var withinRange = false
@@ -72,3 +75,19 @@
 
   return withinRange
 }
+
+/**
+ * This epoch-millis time with whole 1024-week rollovers removed. A time that fails [isGpsValidAge]
+ * is returned unchanged, because there is no telling whether a rollover is what makes it wrong.
+ */
+internal fun Long.correctedGpsTime(): Long {
+  if (!isGpsValidAge()) {
+    return this
+  }
+
+  val nowToDateDifference = this - System.currentTimeMillis()
+  // 0 for a time that has not rolled over, negative for one that is behind.
+  val rollovers = (nowToDateDifference / MILLIS_PER_1024_WEEKS.toDouble()).roundToLong()
+
+  return this - rollovers * MILLIS_PER_1024_WEEKS
+}
